This camera 4G-card test sets the `device.lte.iccid` system property once for the class and never puts it back. Every later test class in the same JVM then sees a SIM card its cameras were never given. If the property already held a value, that value is silently lost.

The test also waits for the server to answer the 4G registration but ignores whether the wait timed out. It then carries on against a camera that may never have been recorded.

The property should be as the class found it once the class ends. A registration that never gets answered should fail the test where it happens.

The class-level setup writes `ICCID` into the `device.lte.iccid` system property with `System.setProperty` in `cameraWithSimCard`, a `@BeforeClass` method. Nothing undoes it. System properties are process-wide, and Robolectric test classes normally share one JVM. After this class finishes, the property stays at "89860012345678901234" for whatever runs next. Any other test that logs in and loads a device list would probably find this ICCID on its camera's options. That test would then show a 4G card row or card data it never asked for, or pass or fail because of this class. That is a real leak, and it comes from this file's own fixture.

The fix is to pair the setup with a teardown that restores the property. `System.setProperty` already returns the previous value, so I keep it in a static field when setting the ICCID. An `@AfterClass` method then restores it: it clears the property when the previous value was null, and sets it back otherwise. Always calling `clearProperty` would be simpler, but it would wipe a value that a build script or an earlier fixture deliberately put there. Restoring the exact prior state is the only version that leaves the JVM as it was found.

I also pull the property name into a constant. It is now written in three places, and a typo in one of them would make the restore quietly miss. The name itself, "device.lte.iccid", stays exactly as it is, because the app side reads it.

Two examples show the difference. Suppose the property was unset before the class. Today it ends the run as "89860012345678901234". With the teardown, `previousIccid` is null, `clearProperty` runs, and `System.getProperty("device.lte.iccid")` returns null again. Suppose instead it held some other value, say "X". Today that value is overwritten for good. With the teardown it reads "X" once the class is done.

The `@ClassRule` server wraps both class hooks. The teardown runs while the stub is still up, which does not matter here because the teardown only touches the property. The javadoc on `ICCID` says the number is set as a system property. I extend it to say this holds for the length of the class. I also add a sentence to the header comment so the fixture's lifetime is stated where readers look first.

The second weakness sits in the registration step. `MainTestSupport.waitFor(() -> fourG.get() != null)` returns a boolean, which the later `assertTrue` calls use. Here the result is discarded. If the stub never answers `addDeviceWithType`, the wait times out with false and the test goes on. The failure then surfaces much later, most likely as "the list reads the camera's SIM card" or a missing 4G row. That points the reader at the wrong step.

Wrapping the wait in `assertTrue` with a message about the registration makes a timeout fail right there. It loosens nothing, since a run that passes today still passes. I leave the result code unchecked, as before. The listener stores whatever code comes back, and I do not want to guess which value counts as success. The comment above it still says the wait does not check for success, but it no longer says the wait "only blocks". I reword it so it explains why reaching an answer matters.

Nothing in the store and payment part changes. The bridge call, the failure URL check and the look at the stub's call log stay exactly as they are. A follow-up check could be a second test class that asserts the property is absent or unchanged when it starts, but the restore itself is simple enough to read directly.

@@ -4,7 +4,8 @@
  * walks from the camera's settings to the 4G card screen, the package list and the cloud store.
  * Each screen is built by hand from the intent the previous one started. The store's JavaScript
  * bridge is called directly to drive a payment that must end with the page told of failure and a
- * contract order posted to the stub.
+ * contract order posted to the stub. The SIM property it sets is put back once the class is done,
+ * so later test classes in the same JVM see the property as they found it.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -28,6 +29,7 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,19 +52,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class X35DevSetting4gCardManagerActivityTest {
     /**
-     * The SIM number used throughout: set as a system property, then expected on the device's
-     * options, on the card screen and as the iccid query parameter of the store page.
+     * The SIM number used throughout: set as a system property for the length of this class, then
+     * expected on the device's options, on the card screen and as the iccid query parameter of the
+     * store page.
      */
     private static final String ICCID = "89860012345678901234";
+    private static final String ICCID_PROPERTY = "device.lte.iccid";
     private static final String STARTER = "Starter 1 GB, 30 days";
+    /** What the property held before this class set it, or null if it was unset. */
+    private static String previousIccid;
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
     @BeforeClass
     public static void cameraWithSimCard() {
         // Runs once before the test, so the property is in place before any login or device list
-        // loading.
-        System.setProperty("device.lte.iccid", ICCID);
+        // loading. Whatever it held before is kept so it can be put back afterwards.
+        previousIccid = System.setProperty(ICCID_PROPERTY, ICCID);
+    }
+
+    @AfterClass
+    public static void putBackSimCard() {
+        // Other test classes run in the same JVM; leaving the property set would hand their cameras
+        // a SIM card they were never given.
+        if (previousIccid == null) {
+            System.clearProperty(ICCID_PROPERTY);
+        } else {
+            System.setProperty(ICCID_PROPERTY, previousIccid);
+        }
     }
 
     @Test
@@ -72,12 +89,13 @@
         MainTestSupport.loginAndBindCamera();
         // the server's record of the camera gives its 4G ability (13), as for a 4G model
         AtomicReference<Integer> fourG = new AtomicReference<>();
-        // The listener stores the result code whatever it is; the following wait only blocks until
-        // the server has answered, it does not check for success.
+        // The listener stores the result code whatever it is; the following wait does not check for
+        // success, but it must end with an answer, else the rest of the test would run against a
+        // camera the server may never have recorded with its 4G ability.
         OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(UserCache.getInstance().getAccessToken(),
                 MainTestSupport.DEVICE_ID, "", "admin", "admin123", MainTestSupport.DEVICE_NAME, 0, 1, null, null, 0, "[13]",
                 false, null, BaseInfo.class, (JAResultListener<Integer, BaseInfo>) (code, info, e) -> fourG.set(code));
-        MainTestSupport.waitFor(() -> fourG.get() != null);
+        assertTrue("the server answers the camera's registration", MainTestSupport.waitFor(() -> fourG.get() != null));
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
         // Polls until the device list both contains the camera and reports the expected ICCID,
         // which the card row and card screen rely on.
